Contacts attached to SIP line users disappear whenever a new list of line users arrives, because that list replaces the enriched one as it stands. They return only when contacts are attached again. Line users should keep the contacts already attached for them across such a refresh, and contacts that arrive before the users should count too. Clearing the line state must forget these contacts.

attachContactsToLineUsers swaps each line user whose contact jid matches a supplied contact for a copy built with that contact. The result lives only in lineUsers. setLineUsers then assigns the incoming list directly, so every attached contact is lost on the next refresh. The order also matters: if contacts are attached while lineUsers is still empty, the map has nothing to work on and the contacts are dropped. LinesViewModel builds its headers from lineUsers, so the loss probably shows up there.

Take a user whose contact has jid "a", and attach a richer contact A with the same jid. Today lineUsers holds a copy with A, but a following setLineUsers with the plain user puts the plain contact back. With the new behaviour, that call matches "a" against the remembered contacts and stores a copy with A before it fires the change. If A is attached first and the user arrives second, today's result is the plain contact, while the new result is again A.

I could carry contacts over from the previous lineUsers without any extra state. However, that list mixes attached contacts with those the users arrived with, so an old contact that nobody attached could override a newer one in the incoming list. It would also miss contacts attached before any user exists. I therefore keep the attached contacts separately and move the matching into a private helper that both functions use. New contacts go in front of the remembered ones, and distinctBy on jid keeps the first of each. The latest contact therefore wins, and duplicates within one call still resolve to the first match, as find does now. I merge rather than replace because a call with only some contacts leaves the other users' contacts alone today, and a later refresh should respect that.

attachContactsToLineUsers still matches the current users against the contacts it was given, so its immediate result and its single notification stay the same. A user without a contact has no jid to match and passes through unchanged in both paths. Two effects of setLineUsers deserve attention. It now stores a mapped list instead of the caller's ArrayList, so later changes to that ArrayList no longer reach lineUsers. Also, an attached contact takes precedence over the one that arrives with the user, just as it does when attaching, until a newer contact is attached or the state is cleared. clear has to drop the remembered contacts as well, otherwise they would reappear on users set afterwards.

Tests should pin down both orders of attaching and setting, and a second attach with a newer contact for the same jid followed by a refresh. They should also cover a partial attach that leaves another user's remembered contact intact, and a user whose jid matches nothing. After clear, setting the same users must yield their own contacts again.

@@ -33,6 +33,10 @@
 
     @Bindable
     val lineCalls = arrayListOf<ZRCSIPLineCallInfo>()
+
+    // Contacts attached so far, one per jid with the latest winning. They are applied again whenever
+    // the line users are replaced.
+    private var attachedContacts = emptyList<ZRCContact>()
 
 
     /**
@@ -79,7 +83,7 @@
     }
 
     fun setLineUsers(lineUsers: ArrayList<ZRCSIPLineUser>) {
-        this.lineUsers = lineUsers
+        this.lineUsers = withContacts(lineUsers, attachedContacts)
         notifyPropertyChanged(BR.sipLineUsers)
     }
 
@@ -92,6 +96,7 @@
         lineCallerIDs = emptyList()
         lineUsers = emptyList()
         lineCalls.clear()
+        attachedContacts = emptyList()
     }
 
     fun updateLineCall(newLineCallInfo: ZRCSIPLineCallInfo) {
@@ -115,9 +120,21 @@
     }
 
     fun attachContactsToLineUsers(contacts: ArrayList<ZRCContact>) {
-        // Rebuilds the list: a user whose contact jid matches one in contacts becomes a copy built
-        // with that contact, and any other user is kept unchanged.
-        lineUsers = lineUsers.map { lineUser: ZRCSIPLineUser ->
+        // New contacts come first, so distinctBy prefers them to remembered ones with the same jid.
+        attachedContacts = (contacts + attachedContacts).distinctBy { it.jid }
+        lineUsers = withContacts(lineUsers, contacts)
+        notifyPropertyChanged(BR.sipLineUsers)
+    }
+
+    /**
+     * Builds a new list: a user whose contact jid matches one in contacts becomes a copy built
+     * with that contact, and any other user is kept unchanged.
+     */
+    private fun withContacts(
+        users: List<ZRCSIPLineUser>,
+        contacts: List<ZRCContact>
+    ): List<ZRCSIPLineUser> {
+        return users.map { lineUser: ZRCSIPLineUser ->
             lineUser.contact?.let { lineContact ->
                 contacts.find { it.jid == lineContact.jid }?.let { contact ->
                     return@map ZRCSIPLineUser(lineUser, contact)
@@ -127,8 +144,6 @@
             // default path
             lineUser
         }
-
-        notifyPropertyChanged(BR.sipLineUsers)
     }
 
 }
